The getting started page shows a card of what the user needs: the sensor, the car and Bluetooth. Today these are three lines of plain text that cannot be interacted with, so someone who walks off to fetch the sensor has no way to see what is already at hand. Let the user tick off each item on the card. The ticks should survive a rotation, and screen readers should announce which item a tick belongs to. Ticking is only a memory aid: both ways forward must stay available whatever is ticked, and existing callers must not need changes.

The card is built from a `listOf` with three `GenericListCardTileInfo` values, one each for `sensor_prep_sensor`, `sensor_prep_car` and `sensor_prep_bluetooth`. Each value passes a title and then `leading = {}` and `trailing = {}`. The card therefore reads like a checklist but behaves like a label. The page keeps no record of what the user has already gathered, and nothing in the tiles reacts to a tap.

That matters because of what the items are. The user has to fetch a sensor, get to a car and have Bluetooth ready, so they will probably put the phone down in the middle of the list. The empty slots are the natural place for a fix. I want a checkbox in the leading slot of every tile and some state on the page that remembers which boxes are ticked.

For the state I prefer one set of ticked items to three separate booleans. Three booleans would mean three declarations and three nearly identical tiles, each wired to its own variable, and a fourth item would have to be added in several places. With a private enum, `GettingStartedRequirement`, each item is declared once together with its title resource. The card then maps over the enum values, and the declaration order Sensor, Car, Bluetooth gives the same order as the present list.

The set could also hold the string resource ids directly, without an enum. I decide against that because the ids are generated integers that can change between builds, which makes them poor keys for anything that goes into saved state. Enum constants say what they mean, and they are serializable. The sets that `emptySet`, `plus` and `minus` produce on the JVM are serializable too, so `rememberSaveable` can store the whole value without a custom saver.

Plain `remember` would be too weak here. A rotation normally recreates the activity, and the ticks would vanish just when someone picks the phone up again. `rememberSaveable` covers that case and also restoration after the process is killed. Whether the ticks are still there after going on to the next step and coming back depends on how the navigation around the page keeps saved state. It probably does keep it, but that has to be checked in the running app.

I declare the state at the top of `GettingStartedPage`, next to `onBackPressedDispatcher`, and not inside each tile. The tile builder then only receives `isReady` and `onReadyChange`, so it holds nothing itself. This also means the state does not depend on how the card composes its tiles. The parameters of the page stay as they are, so callers need no change.

Here is how it behaves with concrete taps. Under the present lines, tapping next to the car item changes nothing, because both slots of that tile are empty. Under the new lines the set starts empty and all three boxes are unchecked. Ticking the car box calls `onReadyChange` with `true`, the set becomes one that contains only `Car`, and the tiles are rebuilt with `isReady` equal to `false`, `true` and `false`.

Unticking follows the other branch. If the set contains `Sensor` and `Car` and the user clears the sensor box, the callback receives `false` and `minus` leaves only `Car`. Each change assigns a new set and never mutates the old one, which is what makes the state trigger recomposition. Adding an item that is already in the set would give an equal set, so a repeated `true` does no harm.

Accessibility needs care, because a bare `Checkbox` has no label of its own. A screen reader would announce three unlabelled checkboxes next to the texts. I give each box a `contentDescription` equal to the tile's title, so the announcement names the item. The title may then be read twice, once for the text and once for the box, but that is better than a control without a name. It also reuses the existing translated strings, so no new resources are needed.

One question is whether the ticks should gate the Continue button. I think they should not. The page cannot verify any of the three claims, and a user who already has everything would only face three extra taps. The header comment describes two ways forward, `goToInstallSensor` and `goToVehicleCreation`, and I want both to remain unconditional. I add a sentence there that says so, and the comment that calls the tiles plain text with empty slots has to change because it would become false.

The one assumption to verify is the type of the `leading` slot. It accepts an empty lambda now, and it is probably a composable slot, since the existing comment speaks of slots and the component library is built on Compose. If it were an ordinary function type, the `Checkbox` call would not compile, so a build settles the question at once. The padding that a `Checkbox` brings may also make the rows a little taller, which is worth a look on a small screen.

A UI test should find the three checkboxes by their titles and assert that all start unchecked. It should then tick the car box, check that only this box is on, and clear it again. A second test should tick one box, emulate a saved-state restore and assert that the tick is still there. A third should press Continue with nothing ticked and confirm that `goToInstallSensor` is called, so that nobody later turns the memory aid into a gate by accident.

@@ -3,18 +3,26 @@
  * action, an optional progress bar, a card listing what the user needs, and two ways forward. The
  * Continue button in the bottom bar calls goToInstallSensor, and the text button under the card
  * calls goToVehicleCreation. onPageViewed fires once when the page enters composition, not on
- * every recomposition.
+ * every recomposition. The user can tick off the items on the card. The ticks are a memory aid
+ * only and never block either way forward.
  */
 package com.jalrirel.android.scanprep.internal.pages
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Checkbox
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.jalrirel.android.componentlibrary.ButtonStyle
 import com.jalrirel.android.componentlibrary.Dimensions
 import com.jalrirel.android.componentlibrary.GenericBottomBar
@@ -27,6 +35,13 @@
 import com.jalrirel.android.scanprep.R
 import com.jalrirel.android.scanprep.internal.ProgressBar
 
+// The items on the card, in the order in which the card shows them.
+private enum class GettingStartedRequirement(val titleId: Int) {
+    Sensor(R.string.sensor_prep_sensor),
+    Car(R.string.sensor_prep_car),
+    Bluetooth(R.string.sensor_prep_bluetooth),
+}
+
 @Composable
 internal fun GettingStartedPage(
     goToInstallSensor: () -> Unit,
@@ -38,6 +53,11 @@
     // bar's back action does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // The items the user has ticked off. Saveable, so that the ticks survive a rotation.
+    var readyRequirements by rememberSaveable {
+        mutableStateOf(emptySet<GettingStartedRequirement>())
+    }
+
     // Keying the effect on Unit makes it run once per entry into composition. It runs again only
     // if the page leaves composition and re-enters.
     LaunchedEffect(Unit) {
@@ -45,7 +65,7 @@
     }
 
     // The bottom-bar Continue button uses the confirmation style and is the main way forward. The
-    // list tiles below are plain text, with empty leading and trailing slots.
+    // list tiles below have a checkbox in the leading slot, and Continue does not depend on it.
     GenericScaffold(
         topBar = {
             GenericTopBar(
@@ -76,23 +96,19 @@
                     }
                     GenericListCard(
                         title = stringResource(R.string.sensor_prep_what_you_need),
-                        tileInfoList = listOf(
-                            GenericListCardTileInfo(
-                                title = stringResource(id = R.string.sensor_prep_sensor),
-                                leading = {},
-                                trailing = {},
-                            ),
-                            GenericListCardTileInfo(
-                                title = stringResource(id = R.string.sensor_prep_car),
-                                leading = {},
-                                trailing = {},
-                            ),
-                            GenericListCardTileInfo(
-                                title = stringResource(id = R.string.sensor_prep_bluetooth),
-                                leading = {},
-                                trailing = {},
-                            ),
-                        )
+                        tileInfoList = GettingStartedRequirement.values().map { requirement ->
+                            requirementTile(
+                                requirement = requirement,
+                                isReady = requirement in readyRequirements,
+                                onReadyChange = { isReady ->
+                                    readyRequirements = if (isReady) {
+                                        readyRequirements + requirement
+                                    } else {
+                                        readyRequirements - requirement
+                                    }
+                                },
+                            )
+                        }
                     )
                     TextButton(
                         onClick = goToVehicleCreation,
@@ -107,3 +123,24 @@
         }
     )
 }
+
+@Composable
+private fun requirementTile(
+    requirement: GettingStartedRequirement,
+    isReady: Boolean,
+    onReadyChange: (Boolean) -> Unit,
+): GenericListCardTileInfo {
+    val title = stringResource(id = requirement.titleId)
+    return GenericListCardTileInfo(
+        title = title,
+        leading = {
+            // The checkbox has no label of its own, so screen readers get the tile's title.
+            Checkbox(
+                checked = isReady,
+                onCheckedChange = onReadyChange,
+                modifier = Modifier.semantics { contentDescription = title },
+            )
+        },
+        trailing = {},
+    )
+}
